A schedule section record that never had its record number filled in reads as 0, exactly like one that was deliberately given record number 0. Code holding such a record has no way to know whether the number means anything. Make the two cases distinguishable on the record itself. Existing callers must keep working, and an unfilled record number must still read as 0.

The record number is a primitive int with no initialiser, so it starts at 0. The setter only copies its argument into the field, and the getter only returns it. The comment on the field already admits the consequence: callers cannot tell an unset number from a real 0. The String fields around it start as "", which at least looks empty, but 0 is an ordinary int value and carries no such hint. The information is lost in setRecnum, because that is the only moment when the record knows a number is being supplied.

So that is where I want to keep it. A private boolean, recnumAssigned, starts false and setRecnum raises it along with storing the number. A small query, hasRecnum, returns it. Take a new record: today getRecnum gives 0, and after setRecnum(0) it gives 0 again, with nothing else to ask. With the flag, getRecnum still gives 0 both times, but hasRecnum gives false on the new record and true after the call. For setRecnum(412), getRecnum gives 412 as it does now, and hasRecnum gives true.

I considered two other ways. Turning the field into an Integer that starts as null would make the state explicit, but getRecnum returns int, so it would either fail on unboxing or have to turn null back into 0. Any class in the same package that touches the field directly would also be exposed to that null. Starting the field at -1 would be shorter, but it changes what an unfilled record returns, and any code that tests for 0 would quietly go wrong. The flag leaves the type, the default and both existing signatures alone. I choose the name hasRecnum because standard bean introspection looks for get, set and is prefixes, so no extra property appears on the record.

There are limits worth writing down beside the new method. Zero and negative arguments count as assigned, since the setter has never judged its input and should not start now. A loader that reads a missing database value as 0 and passes it on will mark the record as assigned, so such a loader would have to skip the call. Likewise, copying one record to another through getRecnum and setRecnum marks the copy even when the source was unset, unless the copier asks hasRecnum first. The field itself is package-private, so a direct write from a neighbouring class would bypass the flag; I still have to check that nobody does this.

The field comment has to change because its claim stops being true, and the file header should mention the extra boolean. A test should pin down that a new record reports 0 and unassigned, that setRecnum(0) reports 0 and assigned, that a nonzero number comes back unchanged and assigned, and that filling only a String field such as staffnum leaves the record number unassigned.

@@ -1,6 +1,8 @@
 /*
  * Holds one master schedule section as 33 String fields defaulting to "" plus an int recnum
- * defaulting to 0, each with a getter and a setter that read and write the field directly. No
+ * defaulting to 0, each with a getter and a setter that read and write the field directly. A
+ * private boolean, raised by setRecnum and read by hasRecnum, tells an assigned record number
+ * from one that was never filled in. No
  * constructor is declared, so a new record needs no arguments and can be filled in any order. A
  * getter on an unset String field returns "", not null. Setters keep their argument unchanged, so
  * a null passed in comes back as null from the matching getter.
@@ -25,9 +27,14 @@
 	String semester4 = "";
 	/**
 	 * recnum is the only int field. As a primitive it cannot be null, so an unset record number
-	 * reads as 0, which callers cannot tell apart from a record number of 0.
+	 * reads as 0, the same as a record number of 0. recnumAssigned keeps the two cases apart.
 	 */
 	int recnum;
+	/**
+	 * False until setRecnum is called, then true for the life of the record. Only setRecnum
+	 * raises it, so recnum should not be written directly.
+	 */
+	private boolean recnumAssigned = false;
 	String staffnum = "";
 	String monday = "";
 	String tuesday = "";
@@ -92,7 +99,17 @@
 	public void setSemester4(String semester4) { this.semester4 = semester4; }
 
 	public int getRecnum() { return recnum; }
-	public void setRecnum(int recnum) { this.recnum = recnum; }
+	public void setRecnum(int recnum) {
+		this.recnum = recnum;
+		this.recnumAssigned = true;
+	}
+
+	/**
+	 * Tells whether a record number was ever given to this record. Any value passed to setRecnum
+	 * counts, including 0, so a loader with no number to store should not call the setter. Code
+	 * that copies a record should ask here first, or the copy of an unset number counts as set.
+	 */
+	public boolean hasRecnum() { return recnumAssigned; }
 
 	public String getStaffnum() { return staffnum; }
 	public void setStaffnum(String staffnum) { this.staffnum = staffnum; }
